When the amount selector layout lacks several required views, binding it fails with a message naming only one. Whoever fixes the layout has to add that view, run again and meet the next failure. The failure should name every absent required view at once, in lookup order. With a single absent view the message should read as it does today, and the exception type should stay the same.

Today bind gives up at the first absent child. Control reaches the bottom of the method with id holding that one number, getResourceName turns it into a readable name, and a NullPointerException carries it. The comment on bind admits the consequence: when several views are absent, only the first is reported. Nothing after that point has been looked at, so the message cannot say whether the layout has one gap or many.

That difference matters because the two cases have different causes. One missing name suggests a view dropped or renamed in the layout. Many missing names suggest that the wrong root was passed in, which is an easy slip here: several screens hand bind a section of a larger layout, such as binding.amountSelector, instead of a whole screen. At present both mistakes can produce the same message.

I want the extra work to happen only on the way to the exception. Accumulating gaps during the lookups would mean reworking every one of them, and successful binds gain nothing from that. Instead, the failure path keeps the name it already has from id and then checks the other required ids in lookup order, appending any that are absent. Starting from id also means the message always names at least the view that stopped the binding, even if the list of ids someday drifts from the lookups. That list is a second place to maintain when a view is added, so its comment has to say so. The check uses the same findChildViewById call on the same root, and compares the result with null without assigning it to a specific widget type, so a later view of an unexpected class should not interrupt the report with a cast failure.

Take a layout without buttonMinus and title. Now the text after "Missing required view with ID: " is the resource name ending in id/buttonMinus, and title goes unmentioned. Afterwards it is that name, a comma and a space, then the name ending in id/title. If only title is absent, the loop skips it because it equals id, finds everything else, and the message is exactly the present one. The prefix stays singular for that reason: anything matching the existing text for a single gap keeps working.

The description at the top of the class and the comment on bind both speak of a single reported id, so they need to follow. A test should pin the exact message for one absent view, the order and separator for buttonMinus plus title, and a root with no matching children, where all fourteen names should appear once each. It should also confirm that the exception is still a NullPointerException, and that a complete layout still returns a binding.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to fourteen child views of an amount-selector layout, resolved once from
  * a root that the caller has already inflated. The static bind method looks up each child id in a
- * fixed order. It stops at the first id that is absent and throws an exception naming it.
+ * fixed order. If any id is absent, it throws an exception naming every absent one.
  * Otherwise it hands every view to the private constructor, which only stores them. There is no
  * inflate method here, so callers build the view tree themselves and pass its root to bind.
  */
@@ -115,9 +115,9 @@
   }
 
   /**
-   * Each lookup searches the descendants of rootView. When several views are absent, only the
-   * first one in this order is reported: with both buttonMinus and title missing, the message
-   * names buttonMinus.
+   * Each lookup searches the descendants of rootView. When several views are absent, all of them
+   * are reported in this order: with both buttonMinus and title missing, the message names
+   * buttonMinus, then title.
    */
   @NonNull
   public static AmountSelectorBinding2 bind(@NonNull View rootView) {
@@ -219,10 +219,26 @@
           plusButton, plusMask, amountSeparator, hiddenAmountText, amountSelectorLayout,
           amountSelectorMask, amountSection, selectorHelpLayout, helpText, amountText, title);
     }
-    // getResourceName turns the numeric id into its package:type/name form for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns a numeric id into its package:type/name form for a readable message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // The lookups stopped at the first gap, so the other ids are checked here. Keep this list in
+    // step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.botonSelectorHelp, R.id.buttonMinus,
+        R.id.buttonMinusMask, R.id.buttonPlus,
+        R.id.buttonPlusMask, R.id.cargar_amount_separator,
+        R.id.hiddenAmountResizableTextView, R.id.layoutAmountSelector,
+        R.id.layoutAmountSelectorMask, R.id.sectionCantidad,
+        R.id.selectorHelp, R.id.textHelp,
+        R.id.textViewAmount, R.id.title
+    };
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
     // Throwing instead of returning null means a caller gets either a fully populated binding or
     // an exception, never a partial one.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
